The device reset page can only tell the app that the reset worked. If the release fails, the page has no way to report it, and the user gets no feedback from the app. The page has to handle that case on its own.

The success path also acts directly inside the bridge call. That call arrives off the main thread. A repeated success call toasts and closes the screen again.

Pages should be able to report a failure as `clearDeviceFailed`, with an optional message. The user should see that message, or a sensible default, and stay on the page to retry. Success should be acted on once only. All page callbacks should be handled safely on the UI thread.

Today the screen registers an anonymous ShareBridge under the name returned by jsFunction. It has two @JavascriptInterface methods. clearDeviceSucess shows "解除设备成功，请重新登录" and calls finish. faceRecognition only shows a toast. The page has nothing to call when the release is refused or errors out. A page that tries to report a failure through the bridge finds no such method, so its call fails in the page's own script. The native side shows nothing, and the user is left looking at whatever the page renders.

The second problem is where these methods run. WebView invokes @JavascriptInterface methods on its own bridge thread, not on the main thread. The present lines call ToastUtil.showToast and Activity.finish straight from that thread. Whether the toast survives depends on ToastUtil posting to the main looper internally, which I would have to check. finish is an Activity method that should run on the UI thread anyway.

There is also nothing stopping the page from reporting success twice, for example after a double tap or a retried request. Each call would raise the success toast again and call finish again.

So I want one coherent way of handling outcomes from the page. Every bridge method should only hop to the UI thread via LoginResetDeviceActivity.this.runOnUiThread, and the success and failure methods delegate to a private handler on the activity. The real work then happens in ordinary activity code on the main thread.

I qualify runOnUiThread and isFinishing with the outer class. That keeps them from resolving against ShareBridge, which might define members of its own. I keep anonymous Runnable classes rather than lambdas, to match the anonymous-class style already used for the bridge.

For success, a new boolean field records that the reset has been acted on. onClearDeviceSuccess returns early if that flag is set or the activity is already finishing. Otherwise it sets the flag, shows the same success text and finishes.

For failure, onClearDeviceFailed shows the page's message. If the message is empty or null, it falls back to "解除设备失败，请稍后重试". The screen deliberately stays open so the user can try again on the same page. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import.

Failure is ignored once success has been handled or the activity is finishing. A late failure then cannot contradict a completed reset.

I considered making failure also close the screen. I decided against it, because the page is the only place the user can retry. Closing would send the user back to the login flow with no way to know what went wrong beyond a toast. Another option was setting an activity result so callers could react. But both callers open the screen with start, which uses startActivity and cannot receive a result. That would add a mechanism nobody consumes.

faceRecognition keeps its behaviour of only showing "人脸识别". It now also goes through the UI thread, and it is skipped when the activity is finishing, so a late call cannot toast over a closing screen. Its existing comment stays true.

The comment in jsFunction names the three callbacks the page can use under "JavaScriptInterface", and the file header names the success and failure callbacks. The header also records that callbacks are moved to the UI thread and that only the first success counts. The existing header sentences about start, onSetView and webUrl are untouched, because the parameter handling does not change. webUrl, start and the extras keep their names and behaviour, so the LoginManager and LoginBindPhoneActivity calls are unaffected.

Take a page that calls clearDeviceSucess twice in quick succession. Today that gives two success toasts from the bridge thread and two finish calls. With the new code, the first call posts to the UI thread, sets the flag, shows one toast and finishes. The second call finds the flag set and does nothing.

Take a page that calls clearDeviceFailed("账号不存在"). Today the bridge has no such method, and nothing happens natively. With the new code the user sees "账号不存在" and the page stays open. clearDeviceFailed("") shows "解除设备失败，请稍后重试".

A test should drive the bridge methods from a non-main thread. It should assert that the handlers run on the main looper, and that a second success does not show a second toast or finish again. It should also check that a failure after success is ignored, and that an empty failure message yields the default text while a non-empty one is shown verbatim.

@@ -4,11 +4,17 @@
  * builds the page URL from that same object. The page reports back through a bridge registered
  * under the name returned by jsFunction. The fields must be filled before webUrl runs; otherwise
  * null values are added as params.
+ *
+ * The page reports the outcome through the bridge: clearDeviceSucess on success and
+ * clearDeviceFailed with an optional message on failure. WebView calls bridge methods on its own
+ * thread, so every callback is handed to the UI thread before it shows a toast or closes the
+ * screen. Success is acted on once only; a failure keeps the page open so the user can retry.
  */
 package com.obdera.accmobile.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.obdera.accmobile.app.analytics.WebUrlHelper;
@@ -28,6 +34,8 @@
 
     private String userName;
     private String plateType;
+    // Set once the page has reported a successful reset; later callbacks are ignored.
+    private boolean resetDone;
 
     @Override
     public ActivityTitleBar createTitleBar() {
@@ -66,7 +74,7 @@
 
     @Override
     protected String jsFunction() {
-        // Pages must call the bridge methods under this name.
+        // Pages must call clearDeviceSucess, clearDeviceFailed and faceRecognition under this name.
         return "JavaScriptInterface";
     }
 
@@ -75,15 +83,53 @@
         jsInterface = new ShareBridge() {
             @JavascriptInterface
             public void clearDeviceSucess() {
-                ToastUtil.showToast(LoginResetDeviceActivity.this, "解除设备成功，请重新登录");
-                LoginResetDeviceActivity.this.finish();
+                LoginResetDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearDeviceSuccess();
+                    }
+                });
+            }
+            @JavascriptInterface
+            public void clearDeviceFailed(final String message) {
+                LoginResetDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearDeviceFailed(message);
+                    }
+                });
             }
             @JavascriptInterface
             public void faceRecognition() {
                 // This callback only shows a toast and takes no further action.
-                ToastUtil.showToast(LoginResetDeviceActivity.this, "人脸识别");
+                LoginResetDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LoginResetDeviceActivity.this.isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast(LoginResetDeviceActivity.this, "人脸识别");
+                    }
+                });
             }
         };
+    }
+
+    private void onClearDeviceSuccess() {
+        if (resetDone || isFinishing()) {
+            return;
+        }
+        resetDone = true;
+        ToastUtil.showToast(this, "解除设备成功，请重新登录");
+        finish();
+    }
+
+    private void onClearDeviceFailed(String message) {
+        if (resetDone || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "解除设备失败，请稍后重试" : message;
+        ToastUtil.showToast(this, text);
     }
 
 
